Entity mode always reaches exactly 24 blocks along the scan axis and always keeps a revealed entity glowing for five seconds. Both values are fixed in the code, and the cone's widening near its far end is tied to that same fixed reach. There is no way for a settings screen, another mod component or a test to give the scanner a longer or shorter reach or a different glow time. Callers should be able to read and adjust both values at runtime, within sensible limits, and restore the defaults. Behaviour with the defaults must stay exactly as it is today.

Right now `collectDetections` throws away any entity whose projection on the scan axis, `forward`, is below zero or above `24.0D`. `tick` gives every reveal and every refresh a deadline of `now + SCAN_DURATION_NANOS`, which is five seconds. `radiusAt` grows linearly and, once the distance is past `18.0D`, adds a smoothstep bump over the next `6.0D` units. That bump only makes sense because 18 and 6 are three quarters and one quarter of the 24-unit reach. So there are three separate literals encoding one idea, and nothing outside the class can change any of them.

I want two runtime-tunable values: a scan reach and a highlight span. Each gets a getter, a clamping setter, and there is one method that puts both back to their defaults. The defaults must reproduce today's numbers exactly. Then nothing changes for the sonar event code, the mixin or the ring colour bridge. Those callers only use `collectDetections`, `isEntityMode` and the ring colour methods, and none of those signatures change.

For the reach I add a mutable `scanRange`, initialised from a new `DEFAULT_SCAN_RANGE` of 24. `collectDetections` reads it once into a local right after it has the entity iterable. That way a single scan uses one consistent value even if a setter runs partway through. The local is used in the forward bound and passed into `radiusAt`. I would rather give `radiusAt` the range as an argument than have it read the static, so it stays a pure function of its inputs.

`radiusAt` stops using the fixed 18 and 6. It computes `flareStart = range * 0.75` and divides by `range - flareStart`. With range 24 these are exactly 18 and 6, so the default cone is unchanged. For example, `radiusAt(21, 24)` still gives base 2.645, t 0.5 and a result of 3.02. `radiusAt(10, 24)` is still 1.325, so the comment's worked example of 1.325 + 0.45 = 1.775 still holds; I only note that it assumes the default range. Scaling the flare with the range keeps the widening at the far quarter of the cone. The alternative is to leave the flare at 18 and move only the cutoff. With a range of 40, the cone would then be fully flared from 24 to 40, a long flat section that no longer matches the "widening cone" idea. With a range of 12, the flare would never be reached at all.

The setter clamps the reach to between 4 and 64 and ignores NaN. The lower bound guarantees `range - flareStart` is at least 1, so the division in `radiusAt` can never be by zero. The upper bound keeps a careless caller from making scans detect entities at very large distances; every scan already tests every entity in the loaded level, whatever the reach. With the travel delay unchanged at `forward / 11`, 64 units already means almost six seconds before the farthest reveal. Infinities need no special case: `Math.min` and `Math.max` clamp them to the bounds.

I deliberately keep the delay divisor of 11. It is a propagation speed that probably matches the pulse visuals drawn by the sonar event code. It is not a property of the reach, so a longer reach should simply mean later reveals for far entities. The comment "a hit at 22 waits 2 s" stays true.

The span works the same way. `SCAN_DURATION_NANOS` stays as the default constant. A new mutable `scanDurationNanos` takes over in `tick`, in both the first-reveal branch and the refresh branch. The public setter takes seconds, because that is the unit a settings screen would use, and clamps them to between 0.5 and 60. It clamps before converting to nanoseconds, so a very large input cannot overflow the long. The getter converts back to seconds. The Javadoc on the constant changes to say it is the default, and the field comment explains that each reveal uses the current span.

The interaction with existing state matters. Changing the span does not touch highlights that are already running. An entry keeps its `expireAt` until the next reveal of that entity pushes it back, and then the new span applies. That fits the existing model, where `expireAt` is only ever set from `now` plus a span. Rewriting live deadlines would need the start time, which `Highlight` does not store. Likewise, changing the reach does not drop queued `Pending` entries that were detected under the old reach. They were legitimate hits when queued and will fire as scheduled. Neither setter touches `entityMode`, the latch or the suppression flag, and neither clears highlights. Tuning is not a mode switch and should not wipe what the player currently sees.

Toggling with `toggleModeNow` also leaves the tuning alone. A chosen reach survives flipping between modes, which is what a settings value should do. Resetting to the defaults is a separate, explicit call. That gives tests a simple way to undo any tuning between cases, next to the way they already switch entity mode back off.

Here is a concrete example. Take an entity standing on the scan axis 30 units ahead, with a normal-sized box. Today `forward` is 30, which is greater than 24, so it is skipped. After `setScanRange(40)` it passes the forward check. The flare starts at 30, and the distance is not past that, so the radius is 0.125 + 3.6 = 3.725. The perpendicular distance is zero, so it is queued with a delay of 30 / 11, about 2.73 seconds. After `setHighlightSeconds(10)`, the first reveal records `expireAt = now + 10_000_000_000`. `isHighlighted` then reports true for ten seconds instead of five. Calling `setScanRange(2)` gives a reach of 4, `setScanRange(Double.NaN)` leaves the previous value, and `setHighlightSeconds(1000)` stores 60 seconds.

Tests can pin all of this down without a running game, because the getters and setters touch only statics. The things to cover are: the defaults read back as 24 and 5; clamping at both ends for both values; NaN being ignored; the reset method restoring both values; and the fact that toggling entity mode does not reset tuning. Each such test should finish by calling the reset method, so later cases see the defaults.

Everything else stays as it is. The ring colours, the `m_6084_` and living-entity filters, the margin of `Math.max(0.45D, width * 0.60D)`, and the forwarding to the original collector outside entity mode all stay as they are. With the defaults in place, every scan yields the same hits, delays and deadlines as before.

@@ -21,9 +21,25 @@
 
 public final class ScannerEntityModeBridge {
     /**
-     * Five seconds: every reveal or refresh keeps a highlight until now plus this span.
+     * Default highlight span of five seconds; see scanDurationNanos for the span actually used.
      */
     private static final long SCAN_DURATION_NANOS = 5_000_000_000L;
+    /**
+     * Default distance along the scan axis that entity mode reaches.
+     */
+    private static final double DEFAULT_SCAN_RANGE = 24.0D;
+    private static final double MIN_SCAN_RANGE = 4.0D;
+    private static final double MAX_SCAN_RANGE = 64.0D;
+    private static final double MIN_HIGHLIGHT_SECONDS = 0.5D;
+    private static final double MAX_HIGHLIGHT_SECONDS = 60.0D;
+    /**
+     * Current reach of entity mode; every scan reads it once at its start.
+     */
+    private static double scanRange = DEFAULT_SCAN_RANGE;
+    /**
+     * Current highlight span: every reveal or refresh keeps a highlight until now plus this span.
+     */
+    private static long scanDurationNanos = SCAN_DURATION_NANOS;
     private static boolean entityMode;
     /**
      * Stops repeated toggles while the use key stays down; only tick clears it, once the key is
@@ -52,6 +68,34 @@
     public static int ringRed() { return entityMode ? 255 : 0; }
     public static int ringGreen() { return entityMode ? 32 : 228; }
     public static int ringBlue() { return entityMode ? 32 : 255; }
+
+    public static double getScanRange() { return scanRange; }
+    /**
+     * Sets how far along the scan axis entity mode detects, clamped to [4, 64]; NaN is ignored.
+     * Only later scans use it, so entries already queued or highlighted are left alone.
+     */
+    public static void setScanRange(double range) {
+        if (Double.isNaN(range)) return;
+        scanRange = Math.max(MIN_SCAN_RANGE, Math.min(MAX_SCAN_RANGE, range));
+    }
+    public static double getHighlightSeconds() { return scanDurationNanos / 1_000_000_000.0D; }
+    /**
+     * Sets how long a reveal or refresh keeps an entity glowing, clamped to [0.5, 60] seconds; NaN
+     * is ignored. Running highlights keep their deadline until they are next refreshed.
+     */
+    public static void setHighlightSeconds(double seconds) {
+        if (Double.isNaN(seconds)) return;
+        double clamped = Math.max(MIN_HIGHLIGHT_SECONDS, Math.min(MAX_HIGHLIGHT_SECONDS, seconds));
+        scanDurationNanos = (long) (clamped * 1_000_000_000.0D);
+    }
+    /**
+     * Restores the default reach of 24 and the default span of five seconds. Mode switches do not
+     * call this, so tuning survives toggling.
+     */
+    public static void resetScanTuning() {
+        scanRange = DEFAULT_SCAN_RANGE;
+        scanDurationNanos = SCAN_DURATION_NANOS;
+    }
 
     /**
      * Toggles only when a player exists, m_6144_ returns true and no toggle is latched; any
@@ -108,10 +152,10 @@
                         // Records the m_146886_ state before the first highlight so that expiry
                         // can restore it; if the call fails, false is assumed.
                         boolean original = boolInvokeSafe(e, "m_146886_", false);
-                        highlights.put(e, new Highlight(original, now + SCAN_DURATION_NANOS));
+                        highlights.put(e, new Highlight(original, now + scanDurationNanos));
                     } else {
                         // An entity that is already highlighted only has its deadline pushed back.
-                        h.expireAt = now + SCAN_DURATION_NANOS;
+                        h.expireAt = now + scanDurationNanos;
                     }
                     invokeBoolArg(e, "m_146915_", true);
                     it.remove();
@@ -162,6 +206,8 @@
             Object player = field(minecraft(), "f_91074_");
             Object iterable = invokeNoArg(level, "m_104735_");
             if (!(iterable instanceof Iterable<?> it)) return;
+            // Read once so a setter running mid-scan cannot mix two reaches in one scan.
+            double range = scanRange;
             long now = System.nanoTime();
             for (Object e : it) {
                 // Skips null entries, the local player, non-LivingEntity objects and entities
@@ -176,14 +222,15 @@
                 double vy = ey - oy;
                 double vz = ez - oz;
                 double forward = vx * dx + vy * dy + vz * dz;
-                // Only entities ahead of the origin and at most 24 along the axis are considered.
-                if (forward < 0.0D || forward > 24.0D) continue;
+                // Only entities ahead of the origin and at most the scan range along the axis are
+                // considered.
+                if (forward < 0.0D || forward > range) continue;
                 // squared distance from the scan axis
                 double perpendicularSq = Math.max(0.0D, vx * vx + vy * vy + vz * vz - forward * forward);
                 // Cone radius plus a margin of 60% of width, at least 0.45. At forward 10 with
-                // width 0.6: 1.325 + 0.45 = 1.775, and the check compares squares so no square
-                // root is needed.
-                double allowed = radiusAt(forward) + Math.max(0.45D, entityWidth(e) * 0.60D);
+                // width 0.6 and the default range: 1.325 + 0.45 = 1.775, and the check compares
+                // squares so no square root is needed.
+                double allowed = radiusAt(forward, range) + Math.max(0.45D, entityWidth(e) * 0.60D);
                 if (perpendicularSq > allowed * allowed) continue;
                 // Delay in seconds is forward / 11, so a hit at 22 waits 2 s. A repeat detection
                 // adds another Pending.
@@ -194,14 +241,17 @@
     }
 
     /**
-     * Grows 0.12 per unit from 0.125 and, past 18, adds a smoothstep bump of up to 0.75. At 21:
-     * base 2.645, t = 0.5, smooth = 0.5, result 3.02.
-     */
-    private static double radiusAt(double distance) {
+     * Grows 0.12 per unit from 0.125 and, over the last quarter of the range, adds a smoothstep
+     * bump of up to 0.75. With the default range of 24 the bump starts at 18; at 21: base 2.645,
+     * t = 0.5, smooth = 0.5, result 3.02.
+     */
+    private static double radiusAt(double distance, double range) {
         double base = 0.125D + distance * 0.12D;
-        if (distance <= 18.0D) return base;
-        // Clamped to [0, 1], so past 24 the added amount stays at 0.75.
-        double t = Math.max(0.0D, Math.min(1.0D, (distance - 18.0D) / 6.0D));
+        double flareStart = range * 0.75D;
+        if (distance <= flareStart) return base;
+        // Clamped to [0, 1], so past the range the added amount stays at 0.75. The range is at
+        // least 4, so the divisor is at least 1.
+        double t = Math.max(0.0D, Math.min(1.0D, (distance - flareStart) / (range - flareStart)));
         double smooth = t * t * (3.0D - 2.0D * t);
         return base + 0.75D * smooth;
     }
